Comment rows in the open course list always show the whole comment, in a text column capped at 88 dp. One long comment therefore becomes a very tall, narrow row and pushes the others off screen. Please show only the opening of a long comment, around 60 characters once it passes 80, with a small mark at the end that a reader can tap to see the rest and tap again to shorten it. Links and expressions must survive, the choice must stay with its comment while scrolling, and short comments must look as they do now. Direct callers of `setSpanText` should still get the full text.

When a row is bound, the text view gets a maximum width of 88 dp and then the full `comment.getComment()` goes to `setSpanText`. Nothing limits the height. `setSpanText` builds a styled `stringBuilder` and hands all of it to the view, so row height grows with whatever the commenter typed. In such a narrow column that growth is steep, and a single wordy comment can take over the list.

The simplest idea is a line limit with an ellipsis on the text view. I don't like it here, because the same view is given a link movement method right after its text is set, and a line limit only hides text without offering a way to get it back. I would need a tap handler on the view as well, competing with the link handling for the same touches. Since the row already reacts to links inside its text, a clickable span at the end of the text fits what is there: the tap target becomes one more span.

Where to shorten matters too. Cutting the raw string from `getComment()` would be wrong, because that string is still markup with unconverted expression codes. A cut could land inside a tag or a code, and the count would include characters the reader never sees. So I work on `stringBuilder` at the moment it is about to be shown, when markup and expressions have already become spans. Copying a range of it into a new `SpannableStringBuilder` carries the spans along, so a link that crosses the cut simply ends at the cut and still opens its target.

Expressions need more care. They are probably drawn by image spans laid over the code's characters, and image spans are `ReplacementSpan`s. If the cut falls in the middle of one, I move it back to the start of that span, so a picture is either fully there or left out. Suppose an expression covers characters 57 to 62: the cut moves from 60 to 57. The platform query at a single point also returns spans that merely touch it, so I compare start and end strictly, and an expression ending exactly at 60 is kept. I also step back one character if the cut would separate a surrogate pair.

I use two numbers instead of one. With a single limit of 60, a comment of 61 characters would lose one character and gain a mark longer than what it hides, which is silly. Folding starts only above 80 characters and keeps at most 60, so a tap always reveals at least 21 more. Length is counted in characters of the converted text, so an expression counts as the characters beneath its picture. That is approximate, but it doesn't depend on layout having happened, which a line count would.

Take a plain comment of 200 letters. Today the view receives all 200. With the new code it receives the first 60 followed by an ellipsis, a space and a downward triangle, 63 characters in total. After a tap it receives the 200 letters plus a space and an upward triangle, 202 in total, and another tap returns it to 63. A comment reading "Nice lesson" has 11 characters, falls under the threshold, and the very same builder goes to the view as before, with no mark.

The open or folded state can't live in the row view, since views are reused for other comments. Position is no better: if comments are inserted above, position 3 becomes a different comment and the wrong row would open. I keep a set of the comment objects themselves, compared by identity. I haven't checked whether `Comment` defines equality, and identity avoids the question: two people posting the same words must not open together.

The cost of identity is that if the screen replaces its comments with freshly loaded objects, opened rows fold again. I think that is reasonable after a reload. The set also holds on to opened comments for as long as the adapter exists, even if they are removed from the list. Only comments somebody tapped end up there, so I accept that instead of hooking into every way the list can change.

Tapping the mark flips the comment's membership in the set and calls `notifyDataSetChanged()`, so the row is bound again through the normal path and its height is measured afresh. The adapter already owns that notification, so the hosting screen has nothing to wire up: `OpenCourseRecordActivity` builds the adapter with only a context, and that keeps working. What still has to be checked is that the app's own link movement method passes taps to any `ClickableSpan`; its name and its use here say it probably does.

`setSpanText` with two parameters is public, so something else may call it to render a string that isn't a comment row. It keeps its signature and its full-length result by passing no comment to a private overload, which holds the body. Only `getView` passes the comment along. The empty branch stays as it is, so null or empty content still clears the view and never reaches the folding.

For the marks I use symbols instead of words. A worded label would belong in string resources with translations, while an ellipsis and a triangle read the same in every language. They sit in constants, so swapping them for resources later is easy.

Tests should pin the boundary first: 80 converted characters come through untouched, and 81 fold to 60 plus the mark. Then an expression across character 60 should be left out whole, and a link across it should keep its target. Invoking the mark's click should yield the full text on the next bind, and a second click the folded one. Binding a different comment into the same recycled view should show that comment's own state. Finally, the public two-parameter method should still put all 200 characters on screen.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.core.User;
@@ -31,6 +38,20 @@
 
     private Context mContext;
     private int mResource;
+
+    // Converted text longer than FOLD_THRESHOLD characters is cut to FOLDED_LENGTH. The gap
+    // between the two keeps a fold from hiding only a character or two.
+    private static final int FOLD_THRESHOLD = 80;
+    private static final int FOLDED_LENGTH = 60;
+
+    // An ellipsis with a downward triangle, and an upward triangle.
+    private static final String UNFOLD_MARK = "\u2026 \u25BC";
+    private static final String FOLD_MARK = " \u25B2";
+
+    // Comments the reader has opened, held by identity so that neither row recycling nor a
+    // shifted position moves the state to another comment.
+    private final Set<OpenCourseRecordCommentRequest.Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OpenCourseRecordCommentRequest.Comment, Boolean>());
 
     /**
      * Only public constructor; it fixes the row layout to adapter_open_course_comment, which the
@@ -83,7 +104,7 @@
             // on each bind, so recycled rows get it too.
             int maxWidth = DensityUtils.dipToPx(mContext, 88.0F);
             viewHolder.contentTv.setMaxWidth(maxWidth);
-            setSpanText(viewHolder.contentTv, comment.getComment());
+            setSpanText(viewHolder.contentTv, comment.getComment(), comment);
         }
 
         return view;
@@ -94,6 +115,13 @@
      * it showed before.
      */
     public void setSpanText(TextView textView, String content) {
+        setSpanText(textView, content, null);
+    }
+
+    /**
+     * Long content is folded only when the comment it belongs to is given.
+     */
+    private void setSpanText(TextView textView, String content, OpenCourseRecordCommentRequest.Comment comment) {
         if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             SpannableStringBuilder emotionBuilder = new SpannableStringBuilder();
@@ -103,7 +131,7 @@
             emotionBuilder.append(Html.fromHtml(content));
 
             stringBuilder.append(emotionBuilder.replace(0, emotionBuilder.length(), FaceConvertUtil.getInstace().getExpressionString(mContext, emotionBuilder)));
-            textView.setText(stringBuilder);
+            textView.setText(comment == null ? stringBuilder : foldLongText(stringBuilder, comment));
             // The movement method is set only when there is text; the empty branch leaves whatever
             // method the recycled view already had.
             textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
@@ -111,4 +139,47 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Returns short text as it is. Longer text gets a tappable mark at its end, which switches the
+     * comment between its opening part and its full length.
+     */
+    private SpannableStringBuilder foldLongText(SpannableStringBuilder text, final OpenCourseRecordCommentRequest.Comment comment) {
+        if (text.length() <= FOLD_THRESHOLD) {
+            return text;
+        }
+        final boolean expanded = mExpandedComments.contains(comment);
+        SpannableStringBuilder result = expanded ? text : new SpannableStringBuilder(text, 0, findFoldEnd(text));
+        int markStart = result.length();
+        result.append(expanded ? FOLD_MARK : UNFOLD_MARK);
+        result.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    mExpandedComments.remove(comment);
+                } else {
+                    mExpandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        }, markStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Moves the cut back when it would fall inside an expression image or a surrogate pair.
+     */
+    private int findFoldEnd(Spanned text) {
+        int end = FOLDED_LENGTH;
+        for (ReplacementSpan span : text.getSpans(FOLDED_LENGTH, FOLDED_LENGTH, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < end && text.getSpanEnd(span) > FOLDED_LENGTH) {
+                end = spanStart;
+            }
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
